When the settings screen opens, the quality row's label shows the stored quality, for example "720p", but the quality dialog does not. Its check icons keep whatever state the layout gives them until the user picks a quality in that session. So the first time the dialog opens, it can mark a different quality than the one the label shows. The dialog should mark the stored quality as soon as the screen is built. Simply opening the screen must not write anything to preferences. Picking a quality should keep working exactly as it does now.

Today onCreateView reads "user_quality" from preferences, with "480" as the fallback, and stores it in the quality field. It then writes only the label, quality + "p", into qualityText. The comment above those lines says so directly: the dialog's check icons stay at their layout state until setQuality runs. Before that point, quality480Icon, quality720Icon and quality1080Icon are bound from qualityDialog, so they exist and can be changed. Nothing changes them at creation, though.

The only code in this class that chooses the icon visibilities is the switch inside setQuality. For "720" it shows quality720Icon and hides the other two. For "1080" it shows quality1080Icon and hides the other two. For anything else, including "480", "240" and the empty string, it falls to the default, which shows only quality480Icon. That switch is the single definition of which icon belongs to which stored value. The screen should reuse it rather than keep a second copy that could drift.

The obvious shortcut would be to call setQuality(quality) from onCreateView, but that is wrong here. setQuality first calls App.preferences.putString("user_quality", quality) and App.preferences.save(). That means every visit to the settings screen would write and save preferences. Worse, a user who has never chosen a quality would get the "480" fallback written as a real stored value. That turns "not set" into "set" without the user doing anything. Opening a screen should not change stored data, so the display part has to be separated from the save part.

So I will move the icon switch out of setQuality into a small private helper that only sets the three visibilities for a given string. setQuality keeps its order: it saves first, then sets qualityText, then calls the helper with the same argument. Its visible behaviour stays the same for every input. onCreateView calls the same helper right after it sets the label, passing the quality it just read. No preference write happens on that path.

I also considered syncing the icons each time the dialog is shown, through a show listener on qualityDialog. The click listener for the quality row probably prepares the dialog itself before calling show. It is known to set the quality field and to toggle quality1080Icon directly on the fragment. A show hook that forces the icons back to the stored value could undo whatever that listener just did. Since it runs outside this class, I would rather not race it. Setting the starting state once, at creation, closes the gap described in the comment and leaves everything after that to the existing code.

Here is an example with "720" stored. Under the present lines the label reads "720p", while the dialog icons keep the layout defaults, whatever the XML gives them. Under the new lines the label still reads "720p". quality480Icon and quality1080Icon are GONE and quality720Icon is VISIBLE, which matches what setQuality("720") would show after a tap.

Now take "240" stored, or nothing stored at all. In the first case quality is "240", the label reads "240p", and the helper falls to its default branch, so only quality480Icon is visible. That is the same thing setQuality("240") already shows, so the starting state and the state after a tap agree. In the second case quality becomes "480", the label reads "480p", and again only quality480Icon is visible. Preferences still contain no "user_quality" entry, because only setQuality writes one.

The empty-string case through setQuality stays as it is. The click listener calls setQuality(""), which still saves "", still sets the label to "p", and still shows only the 480 icon through the helper's default branch. The listener's direct calls such as quality1080Icon.setVisibility still reach the same fields and still take effect after creation, because the helper only runs once inside onCreateView and then whenever setQuality runs.

onCreateView builds a fresh qualityDialog every time the fragment's view is created, for example when the screen comes back from the back stack. The helper is called on each of those runs, so every new dialog starts out matching the stored value. A new value applied through setQuality is saved before the view could be recreated, so the next creation reads it back and marks the same icon.

Other files may rely on the public surface here: setQuality, the quality field and the icon fields. All of these keep their names and meanings. The helper is private, because nothing outside the fragment needs it, and the click listener already has setQuality for anything that should persist. The comment above the creation code says the icons stay at their layout state. That becomes false, so I will rewrite it to say that both the label and the icons follow the stored value and that nothing is written back. The Javadoc on setQuality will also say that the icon choice now lives in the helper.

A test should pin down several things. After onCreateView with "1080" stored, quality1080Icon is visible and the other two icons are gone, and the preferences object records no putString or save call. After onCreateView with no stored quality, only quality480Icon is visible and "user_quality" is still absent. setQuality("720") still saves "720", shows "720p" and shows only the 720 icon. setQuality("") still saves "" and falls to the 480 icon.

The theme dialog has a similar gap: its icons are rebound from themeDialog and never set from "settings_theme". I am leaving that alone for now. How the three theme rows map to the stored values "0", "1" and "2" is decided in the click listener, not in this class. Guessing that mapping here could mark the wrong theme, so it needs checking there first.

@@ -149,11 +149,13 @@
         quality720Icon = qualityDialog.findViewById(R.id.dialog_quality_icon_720);
         quality1080Icon = qualityDialog.findViewById(R.id.dialog_quality_icon_1080);
 
-        // Only the label is set from the stored value, for example "720" gives "720p". The
-        // dialog's check icons stay at their layout state until setQuality runs.
+        // Both the label and the dialog's check icons follow the stored value, for example "720"
+        // gives "720p" and marks only the 720 icon. Nothing is written back to preferences here,
+        // so a missing "user_quality" stays missing.
         quality = App.preferences.getString("user_quality", "480");
 
         qualityText.setText(quality + "p");
+        showQualityIcons(quality);
 
         qualityOneRow.setOnClickListener(new SettingsClickListener(this, 11));
         qualityTwoRow.setOnClickListener(new SettingsClickListener(this, 12));
@@ -196,15 +198,23 @@
     }
 
     /**
-     * The value is saved to preferences before the UI changes. "720" and "1080" show their own
-     * icon, and any other string, including "480" or "240", falls to the default that shows only
-     * the 480 icon.
+     * The value is saved to preferences before the UI changes. The label then shows the value
+     * with "p" appended, and the dialog's check icons are chosen by showQualityIcons.
      */
     public final void setQuality(String quality) {
         App.preferences.putString("user_quality", quality);
         App.preferences.save();
 
         this.qualityText.setText(quality + "p");
+        showQualityIcons(quality);
+    }
+
+    /**
+     * Only changes the check icons in the quality dialog and never touches preferences. "720" and
+     * "1080" show their own icon, and any other string, including "480" or "240", falls to the
+     * default that shows only the 480 icon.
+     */
+    private void showQualityIcons(String quality) {
         switch (quality) {
             case "720" -> {
                 quality480Icon.setVisibility(View.GONE);
